The typed collection and map readers in JSONUtils build their target types through Jackson's global default type factory instead of the shared ObjectMapper's own. All other reads go through the mapper's configuration, but these six overloads work out element, key and value types without the type handling that the mapper's registered modules contribute. Guava's modules, for one, add such handling. Collections and maps should resolve their types the same way the rest of the class does. The empty-input fallback, the results for ordinary types and the exceptions thrown must stay exactly as they are.

JSONUtils funnels every read and write through one shared OBJECT_MAPPER. The static block gives it a time zone, a date format, lenient quoting, tolerance for unknown properties and a set of modules: JavaTimeModule, GuavaModule, ParameterNamesModule, KotlinModule and Jdk8Module. The single-type overloads of fromJSON pass a Class or a JavaType straight to OBJECT_MAPPER.readValue, so everything they resolve is resolved by that mapper. The six overloads that read a collection or a map do not work that way.

Each of those six builds its target type with TypeFactory.defaultInstance().constructCollectionType or TypeFactory.defaultInstance().constructMapType, then hands the result to OBJECT_MAPPER.readValue. TypeFactory.defaultInstance() is the process-wide factory. It carries no configuration and knows nothing about the mapper it is used with. It is a static shortcut, and it hides a real difference. When a module registers a type modifier through its setup context, the modifier goes into the mapper's type factory, not into the global default one. As far as I know, GuavaModule is such a module: it teaches the type system that a Multimap is a map-like type. Any JavaType built from the default instance has never seen that modifier.

So the element type of a collection, or the key and value types of a map, are resolved outside the mapper's configuration. For a list of plain beans, like the AppVersion lists the tests read back from bytes and from a stream, this makes no difference, because no modifier touches those classes. It matters when the element or value type is one that a registered module reshapes. Take the input [{"a":[1,2]}] read with List.class and Multimap.class. Under the current lines the element type is a plain simple type for the Multimap interface. Jackson then probably fails to find a map-like deserializer and reports that it cannot construct an abstract type. With the mapper's factory, the element type comes out as a map-like type, and Guava's deserializers should produce a multimap with key "a" and values 1 and 2. I still want to confirm that exact case in a test rather than take it on faith.

The fix is to ask the shared mapper for its factory with OBJECT_MAPPER.getTypeFactory() and build the collection and map types from that. The types then get the same modifiers and caches that readValue(json, valueType) already uses implicitly for single objects. It also cleans up an awkward pattern: each of the six sites spreads one readValue call over four lines of chained factory construction. With a small named helper for each shape, five of the six calls fit on one readable line.

The code suggests two other ways to go. One is to keep the four-line chains and only swap TypeFactory.defaultInstance() for OBJECT_MAPPER.getTypeFactory() at each site. That fixes the behaviour but leaves six copies of the same construction, and the next reader who copies an overload can easily paste the old static call back in. The other is to send the String overloads through the existing fromJSON(String, JavaType). That overload uses StringUtils.isBlank and returns null for blank input. The collection and map String overloads use StringUtils.isEmpty and fall back to "[]" or "{}", so routing them there would change what callers get for an empty string. StringValue calls these overloads with List, Set and Map types and expects a collection back, not null. So I keep each overload's own empty handling and only change how it builds the target type.

The helpers are collectionTypeOf and mapTypeOf. They sit in the private section next to JSONException, which is where this class keeps its internals. I deliberately don't call them collectionType and mapType. Java would accept a method named collectionType called with a parameter also named collectionType, because methods and variables live in separate namespaces. But a call like collectionType(collectionType, valueType) reads badly. Both helpers return JavaType rather than CollectionType or MapType, because readValue only needs a JavaType, and that way no new imports are needed.

The helpers reference OBJECT_MAPPER, which is declared further down the file, below the private section. That is fine. They are ordinary static methods, and they only run when a public overload is called, which is after class initialization has assigned the field and run the static block. They are not static field initializers, so the textual-order comment above OBJECT_MAPPER doesn't apply to them. The mapper's factory also already includes every module's modifiers by then, because the static block registers all modules before any caller can reach these methods.

With TypeFactory gone from all six sites, nothing else in the class uses it. JavaType is still imported, and it is needed both by the existing JavaType overload and by the new helpers' return type. So the TypeFactory import goes, and the other imports stay as they are.

The public signatures do not change. The type parameters, the raw Class<? extends Collection> and Class<? extends Map> parameters, and the generic return types T extends Collection and T extends Map<K, V> all stay, because readValue with a JavaType still infers T from the call site. StringValue's calls with List.class, Set.class and Map.class plus its type arguments compile as before. The three fromJSON convenience overloads that delegate with Map.class, String.class and Object.class are untouched and now reach the mapper-aware helpers through their delegates.

The empty-input edge cases stay where they are. fromJSON("", List.class, AppVersion.class) still replaces the empty string with EMPTY_ARRAY_JSON and returns an empty ArrayList. fromJSON("", Map.class, String.class, Object.class) still replaces it with EMPTY_JSON and returns an empty LinkedHashMap. Whitespace-only strings are still parsed, just as the comments on those overloads say. Byte arrays and streams still get no fallback. The comments stay accurate, so none of them needs changing.

Error handling is the same as before. Every site keeps its try block and its catch of IOException rethrown through JSONException. A parse failure still surfaces as UncheckedExecutionException, and an I/O failure as UncheckedIOException. Neither getTypeFactory nor constructCollectionType throws a checked exception, so the helpers need no try of their own.

There is a second-order benefit. The mapper's type factory has its own type cache and class loader setting. If someone ever calls getInstance() and sets a class loader for type resolution, the collection and map overloads will respect it, just as the single-type overloads do through readValue. With defaultInstance they silently ignored it. The comment on getInstance already says that reconfiguring the mapper changes every method here. After this change that holds for these six overloads too.

The existing tests already pin down that these overloads behave the same for ordinary beans: the round trip of a list of AppVersion through bytes and through a stream, and the map read in the privacy serializer test. I would add a case that depends on the mapper's factory. Serialize a Guava multimap, or a list containing one, and read it back through fromJSON with Multimap.class as the element or value type. It should succeed and compare equal. I would also add assertions for the empty-string fallback: an empty string read as a List gives an empty list, and read as a Map gives an empty map. Those assertions guard against anyone later collapsing these overloads into the blank-returns-null path.

@@ -5,7 +5,6 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -130,10 +129,7 @@
             json = EMPTY_ARRAY_JSON;
         }
         try {
-            return OBJECT_MAPPER
-                    .readValue(json, TypeFactory.defaultInstance()
-                            .constructCollectionType(collectionType, valueType)
-                    );
+            return OBJECT_MAPPER.readValue(json, collectionTypeOf(collectionType, valueType));
         } catch (IOException e) {
             throw JSONException(e);
         }
@@ -146,10 +142,7 @@
             Class<? extends Collection> collectionType, Class<E> valueType) {
         // Bytes and streams get no empty-input fallback, unlike the String overload.
         try {
-            return OBJECT_MAPPER
-                    .readValue(bytes, TypeFactory.defaultInstance()
-                            .constructCollectionType(collectionType, valueType)
-                    );
+            return OBJECT_MAPPER.readValue(bytes, collectionTypeOf(collectionType, valueType));
         } catch (IOException e) {
             throw JSONException(e);
         }
@@ -162,9 +155,7 @@
             Class<? extends Collection> collectionType, Class<E> valueType) {
         try {
             return OBJECT_MAPPER
-                    .readValue(inputStream, TypeFactory.defaultInstance()
-                            .constructCollectionType(collectionType, valueType)
-                    );
+                    .readValue(inputStream, collectionTypeOf(collectionType, valueType));
         } catch (IOException e) {
             throw JSONException(e);
         }
@@ -204,10 +195,7 @@
             json = EMPTY_JSON;
         }
         try {
-            return OBJECT_MAPPER
-                    .readValue(json, TypeFactory.defaultInstance()
-                            .constructMapType(mapType, keyType, valueType)
-                    );
+            return OBJECT_MAPPER.readValue(json, mapTypeOf(mapType, keyType, valueType));
         } catch (IOException e) {
             throw JSONException(e);
         }
@@ -219,10 +207,7 @@
     public static <K, V, T extends Map<K, V>> T fromJSON(byte[] bytes,
             Class<? extends Map> mapType, Class<K> keyType, Class<V> valueType) {
         try {
-            return OBJECT_MAPPER
-                    .readValue(bytes, TypeFactory.defaultInstance()
-                            .constructMapType(mapType, keyType, valueType)
-                    );
+            return OBJECT_MAPPER.readValue(bytes, mapTypeOf(mapType, keyType, valueType));
         } catch (IOException e) {
             throw JSONException(e);
         }
@@ -234,10 +219,7 @@
     public static <K, V, T extends Map<K, V>> T fromJSON(InputStream inputStream,
             Class<? extends Map> mapType, Class<K> keyType, Class<V> valueType) {
         try {
-            return OBJECT_MAPPER
-                    .readValue(inputStream, TypeFactory.defaultInstance()
-                            .constructMapType(mapType, keyType, valueType)
-                    );
+            return OBJECT_MAPPER.readValue(inputStream, mapTypeOf(mapType, keyType, valueType));
         } catch (IOException e) {
             throw JSONException(e);
         }
@@ -295,6 +277,19 @@
             return new UncheckedExecutionException(e);
         }
         return new UncheckedIOException(e);
+    }
+
+    // Collection and map types come from the shared mapper's own TypeFactory, not the global
+    // default one, so type modifiers registered by its modules (GuavaModule, for one) and its type
+    // cache take part in resolving element, key and value types.
+    private static JavaType collectionTypeOf(Class<? extends Collection> collectionType,
+            Class<?> valueType) {
+        return OBJECT_MAPPER.getTypeFactory().constructCollectionType(collectionType, valueType);
+    }
+
+    private static JavaType mapTypeOf(Class<? extends Map> mapType, Class<?> keyType,
+            Class<?> valueType) {
+        return OBJECT_MAPPER.getTypeFactory().constructMapType(mapType, keyType, valueType);
     }
 
     // Returns the shared instance itself; reconfiguring it changes every method here and the
